The login options binding accepts the Telegram row and the four wallet icon views (imToken, MetaMask, Trust, WalletConnect) in its constructor, then drops them. Code holding the binding therefore cannot reach them. The Telegram row cannot get a click handler or be hidden like the other rows, and the icons cannot be swapped or tinted without looking them up by id on the root view. Every view the constructor receives should be reachable through a short field, named consistently with the existing rows. Existing fields and the constructor signature must stay exactly as they are.

The class is the abstract base for the login options sheet. Its constructor takes the three base arguments and then 27 views in a fixed order. Only 22 of them are stored. Each kept view is assigned to a public final field whose short name does not follow the parameter: ivClose becomes close, llEvmLoginOpt becomes evmLoginGroup, rlLoginPrivateKey becomes ethImport, and so on. The header comment states the gap plainly: the four icon image views and the rlLoginTelegram row are accepted but never stored, so no field exposes them.

For the Telegram row this is a real hole. Every other login type has a field, so the fragment built on this binding can wire clicks and toggle visibility per row. The Telegram row is laid out, and the concrete binding probably passes a real view for it, but nothing can reach it through the binding. Today an expression like binding.telegram in the fragment simply does not compile. The only workaround is a findViewById on the root, which defeats the point of having a binding and silently breaks if the id changes. The four icons have the same problem, and they are exactly the views a caller would want to change: swap a wallet logo, tint it, or hide it when a wallet is not installed.

What I want is every constructor argument held in a field, with no change to anything that exists. The constructor signature stays identical, because LoginOptionsBinding extends this class and calls this constructor positionally. LoginOptFragment uses the class as its binding type and reads the current fields. Adding new public final fields and assigning them leaves both compiling as before. If the subclass happened to declare fields with the same names, Java would only shadow them, and nothing would break.

For naming I follow the pattern the file already uses for rows. The rows are named after the login option alone: apple, google, metaMask, connectWallet. So the Telegram row becomes telegram, and it sits alphabetically between rainbow and trust, just as the other rows are ordered. For the icons, a bare name would collide with the row fields: imToken, metaMask and trust are already taken, and connectWallet too. So each icon takes its row's field name plus an Icon suffix: imTokenIcon, metaMaskIcon, trustIcon and connectWalletIcon. That pairing makes it obvious which row an icon belongs to. It also keeps the file's habit of not echoing the parameter names. icMetamask maps to metaMaskIcon with the same casing as the metaMask row, and icWalletConnect maps to connectWalletIcon to match connectWallet. The fields keep the declared parameter type, ImageView, which is already imported, so no new import is needed.

One alternative the code suggests is to leave the icons out and expose only the Telegram row, since that is the one missing from the set of rows. But the header comment names all five as a single gap, and the icons are no harder to expose. Doing only part of it would leave the header comment half true and invite the same question again. Another alternative is exposing the icons through the row fields, letting callers search inside the RelativeLayout for the child. That is just findViewById with an extra step and no type safety.

The icon fields go before close, at the top of the field list, which mirrors their position at the head of the constructor's parameter list. The assignments follow the same order. The four icon assignments come right after the super call, ahead of this.close = ivClose. The telegram assignment comes between this.rainbow and this.trust, in the same slot as the parameter sits. The existing comment on the super call, that it must come first, stays true, since all new assignments follow it.

Annotations: every existing field is marked @NonNull, and I mark the new ones the same way. The views are laid out in the sheet the same way the other rows are, so the concrete binding probably resolves them to non-null views like the rest. That still has to be checked if the layout has variants for other configurations where one of these views is absent. If so, the annotation on that field would be wrong. I have no sign of such variants, and marking only some fields nullable would make the class inconsistent without cause.

The comments need mending in two places. The header comment currently says the icons and the Telegram row are never stored and that no field exposes them. That becomes false, so I rewrite it to say every accepted view is stored, with icMetamask to metaMaskIcon as an added example of the renaming. The constructor's javadoc warns that the twenty RelativeLayout parameters can be swapped without a compile error and land under each other's field names. That warning now applies equally to the four ImageView parameters, which share a type and sit next to each other. Before, a swap among them was harmless because the values were discarded. Now it would put the wrong logo under the wrong field, so I extend the warning to cover them. The count of 27 and the count of twenty RelativeLayouts are both unchanged, because the parameter list does not change.

Each new field gets a short javadoc naming the argument it comes from, in the style of the existing "Taken from rlLoginWalletConnect." comment. That keeps the mapping traceable for a reader who only sees the field. This matters most for the icons, whose names do not follow their parameters.

Two examples. Suppose the concrete binding passes a view T as rlLoginTelegram and a view M as icMetamask. With the present lines, T and M are read once and forgotten. binding.telegram and binding.metaMaskIcon do not exist, and the only way to get T is a lookup on the root view by id. With the new lines, binding.telegram is T and binding.metaMaskIcon is M. Everything that exists today, such as binding.metaMask being the view passed as rlLoginMetamask and binding.ethImport being the one passed as rlLoginPrivateKey, still holds the same view.

There is no logic to test in the usual sense, but a test should pin the wiring. It should build the concrete binding against the sheet's layout and check that telegram and the four icon fields are the same instances the layout holds for those ids. That guards against a future reordering of the parameters sending an icon to the wrong field. The test should also check that the existing fields still map as before, especially metaMask versus metaMaskIcon and connectWallet versus connectWalletIcon, since those pairs differ only by suffix. Finally, a compile check that LoginOptionsBinding and LoginOptFragment build unchanged confirms the constructor and existing field names were left alone.

@@ -1,9 +1,10 @@
 /*
- * Collects the close button, the two group containers and one row per login option under short
- * field names. Each field is taken from a constructor parameter with a different name; for
- * example, ivClose becomes close and rlLoginPrivateKey becomes ethImport. The four icon image
- * views and the rlLoginTelegram row are accepted by the constructor but never stored, so no field
- * exposes them. The class holds no binding variables.
+ * Collects the four wallet icons, the close button, the two group containers and one row per
+ * login option under short field names. Each field is taken from a constructor parameter with a
+ * different name; for example, ivClose becomes close, icMetamask becomes metaMaskIcon and
+ * rlLoginPrivateKey becomes ethImport. Every view the constructor accepts is stored, so the
+ * Telegram row is reachable as telegram and each wallet icon as its row's name plus Icon. The
+ * class holds no binding variables.
  */
 package com.zendetor.gui;
 
@@ -22,6 +23,34 @@
  */
 public abstract class LoginOptBinding extends ViewDataBinding {
   /**
+   * The icon of the imToken row, taken from the icImToken argument. It pairs with the imToken
+   * field below.
+   */
+  @NonNull
+  public final ImageView imTokenIcon;
+
+  /**
+   * The icon of the MetaMask row, taken from the icMetamask argument. It pairs with the metaMask
+   * field below.
+   */
+  @NonNull
+  public final ImageView metaMaskIcon;
+
+  /**
+   * The icon of the Trust row, taken from the icTrust argument. It pairs with the trust field
+   * below.
+   */
+  @NonNull
+  public final ImageView trustIcon;
+
+  /**
+   * The icon of the WalletConnect row, taken from the icWalletConnect argument. It pairs with the
+   * connectWallet field below.
+   */
+  @NonNull
+  public final ImageView connectWalletIcon;
+
+  /**
    * Taken from the ivClose argument.
    */
   @NonNull
@@ -86,6 +115,12 @@
   @NonNull
   public final RelativeLayout rainbow;
 
+  /**
+   * Taken from rlLoginTelegram.
+   */
+  @NonNull
+  public final RelativeLayout telegram;
+
   @NonNull
   public final RelativeLayout trust;
 
@@ -104,7 +139,8 @@
   /**
    * Takes 27 views after the three base arguments, in a fixed positional order. Twenty of them are
    * RelativeLayouts, so two rows passed in swapped positions compile without error and end up
-   * under each other's field names.
+   * under each other's field names. The same holds for the four leading ImageViews, which land in
+   * the icon fields: two icons passed in swapped positions show up under each other's rows.
    */
   protected LoginOptBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView icImToken,
@@ -137,6 +173,10 @@
     // The super call must come first; it registers the root view and the number of observed local
     // fields.
     super(_bindingComponent, _root, _localFieldCount);
+    this.imTokenIcon = icImToken;
+    this.metaMaskIcon = icMetamask;
+    this.trustIcon = icTrust;
+    this.connectWalletIcon = icWalletConnect;
     this.close = ivClose;
     this.evmLoginGroup = llEvmLoginOpt;
     this.solanaLoginGroup = llSolLoginOpt;
@@ -155,6 +195,7 @@
     this.phone = rlLoginPhone;
     this.ethImport = rlLoginPrivateKey;
     this.rainbow = rlLoginRainbow;
+    this.telegram = rlLoginTelegram;
     this.trust = rlLoginTrust;
     this.twitch = rlLoginTwitch;
     this.twitter = rlLoginTwitter;
